Carbyne ingot's inventory-tick procedure hands its eleven carbyne recipe ids to the server player through eleven separate calls, each with its own one-element array and its own type check. Since the procedure runs on every tick the ingot sits in an inventory, the recipe book is asked to unlock recipes eleven times per tick instead of once. Newly earned recipes also arrive piecemeal rather than as one set. The same ids, in the same order, should be granted together in a single unlock request.

Today the procedure pulls the entity out of the dependency map and then repeats the same pattern eleven times: an `instanceof ServerPlayerEntity` test, a cast, a fresh `ResourceLocation[]` holding one id, and a call to `func_193102_a`. The entity never changes between these lines, so the eleven tests always agree. For a server player that means eleven separate unlock requests. For any other entity it means eleven tests that all fail and no calls at all.

The method already takes an array, which is a strong hint that it is meant to receive a batch. It probably resolves each id against the recipe manager and then adds everything it found to the player's recipe book in one step, syncing the book to the client as it goes. Splitting the work into eleven single-element calls repeats that whole cycle for every id. The procedure is an inventory-tick hook and runs every tick while the ingot is carried, so the waste keeps recurring. The first time the recipes become available, they also reach the player as up to eleven separate updates instead of one.

My fix tests the entity once. If it is not a `ServerPlayerEntity`, the procedure returns, which gives the same no-call result as today. Otherwise it casts once and calls `func_193102_a` once, with an array holding all eleven ids. I keep the ids in their current order: block/ore pair first, then sword, pickaxe, axe, shovel and hoe, then helmet, body, leggings and boots. That way anything that depends on order sees no difference. I considered keeping the `if` and wrapping a block around the single call. The early return reads better and mirrors the dependency check just above it, which also returns early.

I also considered caching the array in a static field so the `ResourceLocation` objects are not rebuilt every tick. That is a separate performance concern, and it would leave one shared mutable array handed to outside code. So I keep the construction inline as the file does now. The comments about how `ResourceLocation` splits the ids and about the armor pieces stay, moved inside the array initializer next to the entries they describe. The comment that explained the repeated tests becomes false and is replaced. The header comment says "one single-element array per call" and has to say a single call instead.

Example one: a server player carrying the ingot. Today, one tick produces eleven calls, the first with `{survivalmod:carbyne_block_ore_recipe}` and the last with `{survivalmod:carbyne_armor_boots_recipe}`. With the fix, one tick produces exactly one call with an eleven-element array starting at `carbyne_block_ore_recipe` and ending at `carbyne_armor_boots_recipe`. The set of ids offered to the player is identical. Example two: the dependency map holds an entity that is not a server player. Today, all eleven tests fail and nothing is called. With the fix, the first test fails and the procedure returns, again with nothing called. A missing or null `entity` still hits the earlier early return, with or without the warning, exactly as before.

The caller in `CarbyneIngotItem` only invokes `executeProcedure` with its dependency map, so the signature and the map keys stay untouched. A test should pass a mock server player and check two things: `func_193102_a` is invoked exactly once, and its argument holds the eleven ids in the order listed. It should also check that a plain non-player entity causes no invocation.

@@ -1,7 +1,7 @@
 /*
  * Given an entity from the dependency map, hands eleven ids in the survivalmod namespace to
- * ServerPlayerEntity.func_193102_a, one single-element array per call. These are the carbyne
- * block/ore pair, five tool ids and four armor ids. Any other entity type gets no calls, and a
+ * ServerPlayerEntity.func_193102_a together, as one array in a single call. These are the carbyne
+ * block/ore pair, five tool ids and four armor ids. Any other entity type gets no call, and a
  * missing or null entity returns early.
  */
 package net.lorraro.survivalmod.procedures;
@@ -23,33 +23,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each call repeats the instanceof test and builds its own array. Because entity never
-		// changes, all eleven tests give the same answer, so either every id is passed or none is.
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] { new ResourceLocation("survivalmod:carbyne_block_ore_recipe") });
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] { new ResourceLocation("survivalmod:carbyne_ore_block_recipe") });
-		// ResourceLocation splits each string at the colon, giving namespace survivalmod and a
-		// path such as carbyne_sword_recipe. These five cover sword, pickaxe, axe, shovel and hoe.
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] { new ResourceLocation("survivalmod:carbyne_sword_recipe") });
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] { new ResourceLocation("survivalmod:carbyne_pickaxe_recipe") });
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] { new ResourceLocation("survivalmod:carbyne_axe_recipe") });
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] { new ResourceLocation("survivalmod:carbyne_shovel_recipe") });
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] { new ResourceLocation("survivalmod:carbyne_hoe_recipe") });
-		// The last four ids cover helmet, body, leggings and boots, each passed in its own call
-		// like the rest.
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] { new ResourceLocation("survivalmod:carbyne_armor_helmet_recipe") });
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] { new ResourceLocation("survivalmod:carbyne_armor_body_recipe") });
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] { new ResourceLocation("survivalmod:carbyne_armor_leggings_recipe") });
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] { new ResourceLocation("survivalmod:carbyne_armor_boots_recipe") });
+		// Only a server player can be handed recipe ids; any other entity gets no call at all.
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		// All eleven ids travel in one array and one call, so the recipe book is asked to unlock
+		// them once per tick rather than eleven times.
+		((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] { new ResourceLocation("survivalmod:carbyne_block_ore_recipe"),
+				new ResourceLocation("survivalmod:carbyne_ore_block_recipe"),
+				// ResourceLocation splits each string at the colon, giving namespace survivalmod and a
+				// path such as carbyne_sword_recipe. These five cover sword, pickaxe, axe, shovel and hoe.
+				new ResourceLocation("survivalmod:carbyne_sword_recipe"), new ResourceLocation("survivalmod:carbyne_pickaxe_recipe"),
+				new ResourceLocation("survivalmod:carbyne_axe_recipe"), new ResourceLocation("survivalmod:carbyne_shovel_recipe"),
+				new ResourceLocation("survivalmod:carbyne_hoe_recipe"),
+				// The last four ids cover helmet, body, leggings and boots.
+				new ResourceLocation("survivalmod:carbyne_armor_helmet_recipe"), new ResourceLocation("survivalmod:carbyne_armor_body_recipe"),
+				new ResourceLocation("survivalmod:carbyne_armor_leggings_recipe"),
+				new ResourceLocation("survivalmod:carbyne_armor_boots_recipe") });
 	}
 }
